A moment on the drawing can only be picked by hitting the arc around its application point. A click exactly on that point, the most natural target and the position that defines the moment, selects nothing, because it falls in the empty middle of the ring. Let users also select a moment by clicking on or very near its point. The target should keep the same apparent size at every zoom level and stay small enough that most of the ring's interior remains free for picking what lies beneath. Picking on the arc must keep working as it does now.

The selection zone returned by `getSelectionBounds` is only the stroked outline of an open arc. The arc is centred on `head`, the moment's point, with a radius of `ARC_DISTANCE`, 25 screen units, divided by the zoom. Stroking gives a band along that curve, twice the snap step wide, and nothing inside it. The point itself is therefore a full radius away from the centre line of that band, although it is the one position that locates the moment.

Take a moment at (100, 50) with a zoom factor of 1. The arc runs at distance 25 from the point. Unless the snap step is so large that the band reaches the middle, a click at (100, 50) is outside the zone and the moment is not picked. With the new lines a disc of radius 6 sits on the point, so that click is a hit, and so is one at (104, 50), four units away. A click at (110, 50) is outside the disc, so with an ordinary band it stays a miss, as it is today.

The disc radius has to follow the rule already used for the ring: a constant in screen units divided by `zoomFactor`. At zoom 2 the ring has a radius of 12.5 model units and the disc one of 3. The click at (104, 50) then misses the disc, which is right, because on screen it is now eight units from the point. A radius fixed in model units would grow into a huge target when zoomed in and vanish when zoomed out, so I rule that out.

The simplest alternative would be to make the whole interior of the ring selectable, by filling the arc or using a full circle of radius 25. I don't want that. A moment is probably placed on or near other geometry, and a filled ring would take clicks meant for whatever lies under it. A small disc answers the need and leaves most of the interior as it is. I also considered deriving the disc from the snap step, as the band does, but that step is a project value and a large one would quietly bring the filled ring back. A separate constant next to `ARC_DISTANCE` is easier to reason about.

The two shapes have to become one, since `ShapeSelectionBounds` is built from a single shape here. Appending the disc to the stroked outline as a second subpath would work while they are apart, but if a large snap step makes them overlap, opposite winding directions could cancel out and punch a hole in the zone. A union through `Area` has no such case: a position is inside when it is in the band or in the disc. It costs a little more geometry work on each call, which I accept for two shapes this simple.

The band is still produced by the same `AdaptiveStroke` from the same `arrow`, so everything that hits on the arc today still hits. The zone only gains the disc. `RealMoment` and `VirtualMoment` both delegate to this method, so both kinds of moment become selectable at their point without any change of their own.

One effect callers will notice is that a moment now competes for clicks right at its point with any object that shares that position. How such ties are settled is decided by the selection code, probably by order or by distance, and that still has to be checked in the application. The Javadoc describes the zone as the arc alone, so it has to mention the disc too.

A test should pin down the zone at two zoom factors: the exact point is inside, a position four units away is inside at zoom 1 and outside at zoom 2, and a position between disc and band is outside. It should also confirm that a position on the arc is still inside, and that a snap step wide enough to make band and disc overlap leaves no hole.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 import evrilio.common.DefaultGraphicalBounds;
@@ -21,6 +23,12 @@
     
     // special polar coordinates (used in getSelectionBounds method)
     private static final double ARC_DISTANCE = 25;
+    /**
+     * Radius of the selectable disc centred on the point of the moment, in screen units like
+     * ARC_DISTANCE. It is kept well below ARC_DISTANCE so that most of the ring's interior
+     * does not catch clicks meant for the objects underneath.
+     */
+    private static final double CENTRE_DISC_RADIUS = 6;
     /**
      * Arc2D angles are in degrees. The arc runs from -230 to +50 degrees, which leaves an
      * 80-degree gap in the selection ring.
@@ -114,7 +122,11 @@
     }
     
     /**
-     * Selection zone of a moment: the stroked arc drawn around its point
+     * Selection zone of a moment: the stroked arc drawn around its point, plus a small disc
+     * centred on the point itself. The space between the disc and the arc is not selectable.
+     * @param moment the moment to select
+     * @param paintInfo the paint information giving the current zoom
+     * @return the selection zone, empty if the moment is disabled in the current stage
      */
     public static SelectionBounds getSelectionBounds(CompiledMoment moment, PaintInfo paintInfo) {
         if (ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null
@@ -125,6 +137,14 @@
         }
         double zoomFactor = paintInfo.getZoomFactor();
         Point2D head = moment.getPoint();
+        // Like the ring, the disc keeps a constant size on screen. At zoom 2 its radius is
+        // 6 / 2 = 3 model units.
+        double discRadius = CENTRE_DISC_RADIUS / zoomFactor;
+        Shape centreDisc = new Ellipse2D.Double(
+                /*x      */head.getX() - discRadius,
+                /*y      */head.getY() - discRadius,
+                /*width  */2 * discRadius,
+                /*height */2 * discRadius);
         // The radius is given in screen units and divided by the zoom, so the ring keeps a
         // constant size on screen. At zoom 2 the radius is 25 / 2 = 12.5 model units.
         Shape arrow = new Arc2D.Double(
@@ -138,7 +158,11 @@
         // The selection band is as wide as twice the snap step, centred on the arc outline.
         AdaptiveStroke stroke = new AdaptiveStroke(2 * ProjectUtils.getProject().getSnapToGeometryStep(), BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL, paintInfo);
-        return new ShapeSelectionBounds(stroke.createStrokedShape(arrow));
+        // A real union is used rather than two subpaths: with a large snap step the band can
+        // reach the disc, and opposite winding directions would then leave a hole.
+        Area selectionZone = new Area(stroke.createStrokedShape(arrow));
+        selectionZone.add(new Area(centreDisc));
+        return new ShapeSelectionBounds(selectionZone);
     }
     
 }
